When the PDF reader opens an issue with no pages, nothing in the log says why. A missing folder, a folder that cannot be listed, and a folder without a single PDF all end in the same empty pager. Files that are passed over because of their name go unmentioned too, and nothing records which file a position showed or whether that file was empty. Make the log answer these questions, so that a blank reader or a blank page can be diagnosed from a device log. What the reader shows, and in which order, must stay as it is.

The page list comes from one expression: it builds the issue's folder path, calls `listFiles` with a filter on names ending in `.pdf`, sorts by name and falls back to `emptyList()`. `File.listFiles` returns null when the path does not exist, is not a directory or cannot be read, and the elvis operator turns that null into the same value as a folder with no matching files. By the time `pages` is assigned, the cause is gone. The comment above the expression accepts the empty pager as the result, which is fine for the screen but leaves whoever reads the log with nothing.

The filter hides a second fact. It runs inside `listFiles`, so a file with another ending is dropped before the activity ever holds it. The match is case-sensitive, so `page3.PDF` is dropped as well, and so is something like `page3.pdf.part`. The issue then has fewer pages than the folder has files, without a word about it.

To report both, I need the folder and the unfiltered listing as separate values. I keep the folder in `pdfFolder`, call `listFiles()` once without a filter, and apply the same `endsWith(".pdf")` test and the same `sortedBy` afterwards. The resulting list is the same as today for any folder contents, and null still becomes an empty list. A second listing made only for the log would leave the expression untouched, but it would read the folder twice and could disagree with the first if a download is still writing there.

The wording goes into a private function, `logPages`, because `onCreate` should keep reading as a sequence of setup steps. When the listing is null, it checks `exists()`, `isDirectory` and `canRead()` in that order and logs the first that fails, with a general answer if all three pass. It adds `Environment.getExternalStorageState()`, since the folder lies on external storage and an unmounted volume would probably look just like a missing folder. These checks run after the listing has failed, so they are a good hint and not a proof; that is enough for a log line.

Take a folder that was never downloaded. Today `listFiles` gives null, `pages` is empty and nothing is logged. With the new lines `pages` is still empty, and a warning gives the path, "it does not exist" and the storage state, for example `mounted`. Now take a folder holding `page1.pdf`, `page2.pdf`, `page10.pdf` and `cover.jpg`. Both versions give `page1.pdf`, `page10.pdf`, `page2.pdf`. The new lines also warn that `cover.jpg` was left out and log the three names in that order, which makes the text sorting easy to recognise when someone asks why page 10 follows page 1.

The other gap is in `instantiateItem`, which hands `pages[position]` straight to `showPage`. I log the position counted from one, the total, the file name and the size just before that call, so if `showPage` throws, the log already names the file. Normal pages go out at debug level, because the pager asks for them repeatedly while someone swipes. A size of 0 is raised to a warning: `length()` returns 0 both for an empty file and for one deleted since the listing, and neither can be a usable page. I still call `showPage` in that case, because skipping it would change behaviour.

The cover screen starts this activity with only the date extra, so nothing changes for it. The tag is a private constant beside `EXTRA_DATE`, and it stays under the 23 characters that older Android versions allow for `isLoggable`.

A test should pin down that the pages and their order match today's for the mixed folder above, and that a missing folder and a folder with only `cover.jpg` produce different warnings while the adapter count is 0 for both. A zero-length `page1.pdf` should still count as a page and should give a warning when its position is instantiated.

@@ -10,6 +10,7 @@
 import android.os.Environment
 import android.support.v4.view.PagerAdapter
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -33,6 +34,7 @@
 
     companion object {
         const val EXTRA_DATE = "pdfDate"
+        private const val TAG = "PdfResultViewPager"
     }
 
     lateinit var pager: ViewPagerWithTapGestreDetection
@@ -55,9 +57,11 @@
         title = folder
         // Names are sorted as text, character by character, so "page10.pdf" comes before
         // "page2.pdf". A folder that is missing or cannot be listed gives an empty list and an
-        // empty pager.
-        pages = File(Environment.getExternalStorageDirectory(), StoreConstants.rootFolderName + File.separator + folder + File.separator + StoreConstants.pdfFolderName)
-                .listFiles { file -> file.name.endsWith(".pdf") }?.sortedBy { it.name } ?: emptyList()
+        // empty pager; logPages writes the reason to the log.
+        val pdfFolder = File(Environment.getExternalStorageDirectory(), StoreConstants.rootFolderName + File.separator + folder + File.separator + StoreConstants.pdfFolderName)
+        val files: Array<File>? = pdfFolder.listFiles()
+        pages = files?.filter { it.name.endsWith(".pdf") }?.sortedBy { it.name } ?: emptyList()
+        logPages(pdfFolder, files)
 
         pager = findViewById(R.id.pdfViewPager)
         pager.adapter = object : PagerAdapter() {
@@ -71,7 +75,13 @@
                 // Each position gets a new page view; destroyItem removes it from the container
                 // when the pager lets it go.
                 val page = SPHPDFSearchLayoutView(this@PdfResultViewPagerActivity, null)
-                page.showPage(pages[position])
+                val file = pages[position]
+                // Logged before showPage, so that the log names the file even if showing it fails.
+                // The size is 0 for an empty file and for one deleted since the listing.
+                val size = file.length()
+                val message = "Page ${position + 1} of ${pages.size}: ${file.name}, $size bytes"
+                if (size == 0L) Log.w(TAG, message) else Log.d(TAG, message)
+                page.showPage(file)
                 container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return page
             }
@@ -82,6 +92,32 @@
         }
     }
 
+    /**
+     * Logs what listing the issue's folder gave: the pages in the order of the pager, or why there
+     * are none. files is everything in the folder, or null if the folder could not be listed.
+     */
+    private fun logPages(pdfFolder: File, files: Array<File>?) {
+        if (files == null) {
+            val reason = when {
+                !pdfFolder.exists() -> "it does not exist"
+                !pdfFolder.isDirectory -> "it is not a folder"
+                !pdfFolder.canRead() -> "it cannot be read"
+                else -> "it could not be listed"
+            }
+            Log.w(TAG, "No pages from $pdfFolder: $reason, storage state ${Environment.getExternalStorageState()}")
+            return
+        }
+        val leftOut = files.toList() - pages
+        if (leftOut.isNotEmpty()) {
+            Log.w(TAG, "Left out, name does not end in .pdf: ${leftOut.joinToString { it.name }}")
+        }
+        if (pages.isEmpty()) {
+            Log.w(TAG, "No pages from $pdfFolder: no PDF among its ${files.size} files")
+        } else {
+            Log.i(TAG, "${pages.size} pages from $pdfFolder: ${pages.joinToString { it.name }}")
+        }
+    }
+
     override fun tapDetected() {
         supportActionBar?.let { if (it.isShowing) it.hide() else it.show() }
     }
